The date methods and the three clock checks in DemoSuiteSix always read the system clock directly. That makes their results impossible to pin down. A test cannot ask for a Date at a known instant. It can never reach the "Time travelling, woo hoo!" branch on demand, and it cannot even count on the stood-still or forward message.

Callers should be able to build an instance with their own source of epoch milliseconds, supplied at construction. Every date method and every clock read in the checks should go through that source. The existing no-argument construction must keep using the real system clock exactly as today.

The class has two groups of methods that touch time, and both call the platform clock with nothing in between. The group getCurrentDate, getDateCopy, getDateSnapshot, getDateLatest and getDateStamp each return new Date(), which stamps the object with the moment of the call. The three clock checks, checkClockDirection, checkClockProgress and checkClockStable, each take a baseline from System.currentTimeMillis(). They then call it again in the first condition, and again in the else-if only when the first condition fails. Nothing else in the class holds state, and nothing lets a caller steer which instant is observed.

That is the gap. The javadoc on checkClockDirection already explains the branches in terms of concrete readings: baseline 2000 with re-reads 2000 and 2000 prints the stood-still message. It cannot be demonstrated, though, because the readings come from the machine. On a fast machine the two re-reads usually equal the baseline. Near a millisecond boundary one of them may not, and the "Time travelling, woo hoo!" branch is reachable only if the system clock actually steps back during the call. For the Date methods, a caller can check the result only against a window around the call, never against an exact value.

What I want is a time source fixed when the instance is built. The date methods and the clock checks read that source instead of the platform, and the no-argument constructor supplies System::currentTimeMillis so current behaviour is kept. I will hold the source in a private final LongSupplier field and add two constructors. The public no-argument one delegates with the method reference. The other takes the supplier. LongSupplier comes from java.util.function, so one new import is needed. The class javadoc currently says there is no instance state and instances are interchangeable. That becomes false, so I will rewrite it to say the only state is the clock, fixed at construction and defaulting to the system clock.

The code itself suggests a few other shapes. One is to overload each of the eight time methods with a supplier parameter. That doubles the surface for one idea, and a caller would have to pass the same source to every call. Another is a static, settable clock. That is shared mutable state across every instance and every test running in the same JVM. It would also turn the interchangeability the class comment describes into a hazard instead of simply ending it.

I also considered java.time.Clock. It is standard and has millis(), but a test would then need a Clock subclass to return a scripted sequence of values. A LongSupplier can be a one-line lambda, or a lambda over an array index. The clock checks need sequences more than anything, so the functional interface fits better.

Inside the methods the change is mechanical. Each new Date() becomes new Date(clock.getAsLong()). Each System.currentTimeMillis() in the three clock checks becomes clock.getAsLong(). For the default instance these are the same: the no-argument Date constructor is documented to set the time to the current millisecond, as System.currentTimeMillis would report. The clock checks call exactly the method they called before, through the reference. So code that constructs with new DemoSuiteSix() sees the same values, the same messages and the same number of clock reads.

I will keep the read pattern of the checks as it is. One baseline read is followed by a fresh read per condition, and the existing comment documents that deliberately. Tidying it into a single re-read would change which message prints for some sequences, and that is not what this task asks for. Instead, the comment on checkClockDirection gets an added sentence saying the reads go through the instance clock. I will also add a time-travelling example, since that branch is now reachable.

Two examples show the difference. Today, getDateSnapshot() returns a Date whose getTime() is whatever the machine says at that moment. With an instance built on () -> 1000L it returns a Date whose getTime() is exactly 1000. The same holds for the other four date methods, and the getDateCopy comment will say the Date comes from one read of this instance's clock.

For checkClockDirection, take a supplier that yields 2000 and then 1999. The baseline is 2000. The first re-read is 1999, which is less than 2000, so the method prints "Time travelling, woo hoo!" and never makes a third read. Today that output needs the operating system clock to move backwards mid-call. A supplier yielding 2000, 2000, 2001 gives a first re-read that is not less than the baseline and a second re-read of 2001 that does not equal it. That prints "Ok, time still moving forward", matching the documented example of re-reads 2000 and 2001.

One edge case is that the number of reads varies. A check consumes two values when the first condition holds and three otherwise. A scripted supplier must therefore have at least three values, or a test must know which branch it expects. I will state in the comment that each condition makes its own read through the instance clock, so a reader can work out the count. A supplier that throws, or returns negative values, simply flows through: new Date accepts any long, and the comparisons are plain long comparisons.

A null supplier is the other edge. With no check, construction would succeed, and the failure would appear as a NullPointerException on the first date or clock call, far from the mistake. I will reject it in the constructor with a NullPointerException naming the clock. That matches the class's existing habit of throwing unchecked exceptions, and it keeps the failure at the point of the error.

The rest of the class stays as it is. The static sayHelloOne through sayHelloFour do not touch time. The spinLoop methods and the two throwWrapped methods are independent of the clock and keep their behaviour. I am not adding a getter for the clock, because nothing in the class needs to expose it. Since the default constructor is kept, anything in the program that already writes new DemoSuiteSix() still compiles and behaves the same.

A test should pin down several things. A fixed supplier makes every date method return that exact getTime(). A sequence of 2000 then 1999 makes checkClockDirection print the time-travelling line. A sequence of 2000, 2000, 2000 prints "Time stood still!" from each of the three checks, each with a fresh supplier. A sequence of 2000, 2000, 2001 prints the forward message. Passing null to the constructor throws at once. For the default constructor, a Date from getCurrentDate falls between two System.currentTimeMillis() readings taken around the call. Capturing standard output with System.setOut is enough for the printed checks.

@@ -1,13 +1,35 @@
 /*
  * Bundles self-contained demo methods that print to standard output, return new Date objects for
- * the current time, compare clock samples, spin empty loops, or always throw. There is no instance
- * state, so instances are interchangeable and the methods need no call order.
+ * the current time, compare clock samples, spin empty loops, or always throw. The only instance
+ * state is the millisecond clock that the date and clock methods read; it is fixed at construction
+ * and defaults to the system clock. The methods need no call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteSix {
+  private final LongSupplier clock;
+
+  /**
+   * Reads time from System.currentTimeMillis.
+   */
+  public DemoSuiteSix() {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given source of epoch milliseconds, so that the date and clock methods can
+   * be driven with chosen values. Every date method and every clock read in the clock checks goes
+   * through this source.
+   */
+  public DemoSuiteSix(LongSupplier clock) {
+      if (clock == null) {
+        throw new NullPointerException("clock");
+      }
+      this.clock = clock;
+  }
   public static void sayHelloOne(String[] args) {
       System.out.println("Hello");
   }
@@ -25,7 +47,7 @@
   }
 
   public Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   /**
@@ -41,15 +63,16 @@
   }
 
   /**
-   * The baseline is read once, and each condition makes its own read. Example: baseline 2000 with
-   * re-reads 2000 and 2000 prints the stood-still message, while re-reads 2000 and 2001 print the
-   * forward message.
+   * The baseline is read once, and each condition makes its own read; all reads go through this
+   * instance's clock. Example: baseline 2000 with re-reads 2000 and 2000 prints the stood-still
+   * message, while re-reads 2000 and 2001 print the forward message. Baseline 2000 with a first
+   * re-read of 1999 prints the time-travelling message after only two reads.
    */
   public void checkClockDirection() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long startTimeMillis = clock.getAsLong();
+      if (clock.getAsLong() < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (clock.getAsLong() == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -65,21 +88,21 @@
   }
 
   /**
-   * Builds a new Date from the current clock; the class holds no date to copy.
+   * Builds a new Date from one read of this instance's clock; the class holds no date to copy.
    */
   public Date getDateCopy() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public Date getDateSnapshot() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public void checkClockProgress() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long startTimeMillis = clock.getAsLong();
+      if (clock.getAsLong() < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (clock.getAsLong() == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -102,10 +125,10 @@
   }
 
   public void checkClockStable() {
-      long startTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTimeMillis) {
+      long startTimeMillis = clock.getAsLong();
+      if (clock.getAsLong() < startTimeMillis) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTimeMillis) {
+      } else if (clock.getAsLong() == startTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -113,11 +136,11 @@
   }
 
   public Date getDateLatest() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public Date getDateStamp() {
-      return new Date();
+      return new Date(clock.getAsLong());
   }
 
   public void spinLoopOne() {
